When the share configuration has no usable link, the report card still shows the QR code slot. An empty list, a missing first entry or a missing key value leaves the slot as it was, so it can show a blank placeholder or a code from an earlier update. A key value that is only blank or whitespace is still sent to the encoder, which produces nothing anyone can scan. The QR image should appear only when there is a real link to encode. Otherwise it should be hidden, so that people are never shown a code they cannot use.

Today `invoke` takes the first entry of the config list with `firstOrNull` and reads its `getKeyValue()`. If that value is non-null, it builds a black, margin-free TEXT QR code with `QREncode.Builder`. It then looks up `iv_qr_code` inside `view.cardView` and sets the bitmap there. Each of the other paths falls straight through to `return Unit.INSTANCE` and never touches the image view: an empty list, a null first entry, or a null key value. Whatever the layout or an earlier callback left in that slot stays on screen.

The gap comes from what the null checks treat as good enough. A non-null string is treated as a link, but an empty or whitespace-only string is not a link anyone can open. Encoding an empty string most likely makes the zxing writer reject the contents rather than yield a scannable code. Whitespace gives a code that decodes to nothing useful. So "non-null" is too weak a test, and "no link" has no visible outcome.

I want every call to leave the QR slot in a definite state. With a usable link, the bitmap goes in and the view is made visible. Without one, the image is cleared and the view is set to `View.GONE`. Setting visibility both ways matters because the subscription can fire more than once. A later valid link must bring the image back after an earlier empty result hid it.

To keep the change small, I keep the existing nesting. The inner condition becomes `keyValue != null && !keyValue.trim().isEmpty()`. I could have rewritten the body as early returns, but that would re-indent the whole encoding block for no real gain. Inside the successful branch, once the bitmap is built, I hand it to a private helper and return. After the nested ifs, the single fall-through path calls the same helper with null. Every "no usable link" case then ends up in one place: empty list, null entry, null value, and blank value. No separate else branch is needed for each.

The helper `showQrCode(Bitmap)` takes over the lookup that was inline. It reads `reportView.cardView` and returns quietly if it is null, then finds `ViewIds.iv_qr_code` and returns quietly if that is missing. This keeps the present rule that a missing card or image is simply not touched. A null bitmap means hide: `setImageDrawable(null)` plus `View.GONE`. A non-null bitmap means `setImageBitmap` plus `View.VISIBLE`. Treating a null bitmap as "hide" also covers the chance that `encodeAsBitmap()` returns null when encoding fails, which the library probably does in some cases. That case would also have been a blank slot before. The local `imageView` declaration at the top of `invoke` is no longer used, so it goes. `view` is still needed for the context.

I chose GONE over INVISIBLE so the card does not keep an empty square where the code would be. If the layout turns out to rely on that space for alignment, switching to INVISIBLE is a one-word change in the helper. The layout still has to be checked on a card with no link. Clearing the drawable as well as hiding it means a stale bitmap is not held on to.

Two examples. With a list holding one ConfigInfo whose key value is "", the present lines pass the null check and call `setContents("")` and `encodeAsBitmap()`. This probably fails in the encoder, or at best yields nothing scannable, and the slot keeps whatever it showed. Under the new lines, the blank check fails, the code falls through to `showQrCode(null)`, and `iv_qr_code` is cleared and set to GONE. With one entry whose key value is "abc", both versions encode "abc" and set the bitmap. The new one also makes the view VISIBLE, which only matters if an earlier call had hidden it.

The file header says that an empty list, a null first entry or a null key value leaves the card untouched. That is no longer true, so I am rewriting it to say those cases, plus a blank value, hide the image, while a missing card view or image still leaves the card alone. The inline comment about a null card view stays true, because the helper still builds nothing visible in that case. The Chinese class Javadoc gains a clause saying the code is hidden when there is no usable address. The constructor and public fields stay as they are, so the construction in ClassReportActivity with `reportView` and `this` keeps compiling and behaving as before.

A test should pin down five things. First, an empty list sets the image view to GONE with no drawable. Second, a first entry with a null key value does the same. Third, a key value of "   " does the same and never reaches the encoder. Fourth, a valid value after one of those cases makes the view VISIBLE again with the new bitmap. Fifth, a null `cardView` causes no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the share-achievement config list from the subscription in ClassReportActivity's
- * constructor. When the first entry has a key value, it encodes that value as a black, margin-free
- * text QR code and puts it in the iv_qr_code image on the report card. An empty list, a null first
- * entry or a null key value leaves the card untouched.
+ * constructor. When the first entry has a non-blank key value, it encodes that value as a black,
+ * margin-free text QR code and shows it in the iv_qr_code image on the report card. An empty list, a
+ * null first entry, or a null or blank key value hides the iv_qr_code image instead, so the card never
+ * shows an empty or stale code. The card is left untouched when its view or the image is missing.
  */
 package cn.galnovia.app.activity;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 根据分享配置地址生成二维码
+ * 根据分享配置地址生成二维码，没有可用地址时隐藏二维码
  */
 public final class QrCodeCallback
         extends Lambda<Unit>
@@ -41,13 +42,13 @@
     @Override
     public Unit invoke(List<? extends ConfigInfo> configInfos) {
         Bitmap bitmap;
-        AppCompatImageView imageView;
 
         // firstOrNull returns null for an empty list, so only the first config entry is ever used.
         ConfigInfo configInfo = (ConfigInfo) CollectionsKt.firstOrNull(configInfos);
         if (configInfo != null) {
             String keyValue = configInfo.getKeyValue();
-            if (keyValue != null) {
+            // A blank value is no link at all, so it is treated like a missing one.
+            if (keyValue != null && !keyValue.trim().isEmpty()) {
                 // Others scan the card, so its link carries no session id.
                 String url = keyValue;
                 ClassReportView view = reportView;
@@ -61,16 +62,35 @@
                 qrCodeBuilder.setMargin(0);
                 bitmap = qrCodeBuilder.build().encodeAsBitmap();
                 // If the card view is null, the bitmap is built but not shown anywhere.
-                View cardView = view.cardView;
-                if (cardView != null) {
-                    imageView = (AppCompatImageView) cardView.findViewById(ViewIds.iv_qr_code);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+                showQrCode(bitmap);
+                return Unit.INSTANCE;
             }
         }
+        // Without a usable link the QR slot is hidden rather than left blank or stale.
+        showQrCode(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bitmap in iv_qr_code, or clears and hides the image when the bitmap is null.
+     * Nothing happens when the card view or the image view is missing.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        View cardView = reportView.cardView;
+        if (cardView == null) {
+            return;
+        }
+        AppCompatImageView imageView = (AppCompatImageView) cardView.findViewById(ViewIds.iv_qr_code);
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public QrCodeCallback(ClassReportView reportView, ClassReportActivity activity) {
